Connecting to a receiver always ends at 115200 baud. One connect path asks the receiver to switch to that rate, and the suspending one simply opens the port at it. An app that wants a faster link has to connect first and change speed afterwards, and a receiver already running at another rate cannot be opened directly by the suspending path. Let callers choose the baud rate when they connect, on every public connect call. Calls that give no rate must behave as they do today. A rate outside the set we cycle through should be refused with a clear error before any permission prompt or device opening.

The rate is baked into both ways of connecting. `suspendConnect` opens the port and calls `setParameters(115200, 8, ...)` without sending anything to the receiver, so it only works if the receiver already talks at 115200. The other path goes through `setSpeed`, which sends `com com1 115200` at each entry of `speeds` and then settles the local port on 115200. Neither `connect` nor `suspendConnect` takes anything that could alter this, so the rate is a property of the code and not of the call.

The suspending path suffers most. Take a receiver that is running at 460800. Today `suspendConnect(driver)` configures the port as 115200, 8 data bits, one stop bit, no parity, and then reports the link as connected, although the two ends disagree and the bytes will most likely be garbage. With a rate on the call, `suspendConnect(driver, 460800)` configures the port at 460800 and the ends match. The rest of that function does not need to change, because the rate is the only thing wrong.

For the switching path, a caller who wants 460800 now gets `com com1 115200` during the cycle and a port left at 115200, and then has to run a second switch. That second switch can also overlap the first: `setSpeed` launches its own coroutine, so `connect` does not wait for it. Passing the rate through `connect` into `setSpeed` makes the same cycle send `com com1 460800` and finish with the local port at 460800, followed by the command once more at that rate. The cycle, its 50 ms pauses and the order of the writes stay as they are.

I considered remembering the last rate that was chosen and reusing it on the next connect, which would avoid touching any signature. I don't like it, because a receiver that loses power may well come back at its own default, and then a remembered rate would be wrong without anyone having asked for it. It would also change what existing callers get. An explicit parameter with a default of 115200 leaves the decision with the caller, and every call written as `connect(driver, context)`, `suspendConnect(driver, context)` or `suspendConnect(driver)` still resolves to the same function with the same result.

The new freedom needs a limit. The switching cycle only reaches a receiver that sits at one of the rates in `speeds`. If someone connected with 250000, the receiver might accept it and then be out of reach of every later cycle, since 250000 is not a candidate. So I check membership in `speeds` and throw `IllegalArgumentException` with the rejected value and the accepted list. I apply the same rule to the suspending path even though it sends no command, so that all connect calls accept the same set. The default is in the list, so no present call can trip over the check.

Where the check sits matters. The public `connect` and the `suspendConnect` that takes a context both ask for permission when it is missing, and a user should not answer a prompt for a connection that can only fail. Both therefore check first. The `suspendConnect` that takes only a driver can be called directly, so it checks too, before `openDevice`. The context variant ends up checking twice, which is harmless.

The permission step has one consequence worth documenting. When permission is missing, `connect` only issues the request, and nothing keeps the rate for later. Whoever connects again after the grant has to pass the rate again, otherwise the default applies. I say so in the comment on `connect`, and I also correct the comments that describe 115200 as fixed.

Tests should pin down that omitting the rate still gives 115200 on both paths, that 460800 reaches the last `setParameters` call and the text of every switch command, and that 250000 throws without a permission request or an opened device. The resolution between the private `connect(device, baudRate)` and the public one is safe, because the second argument is an `Int` in one and a `Context` in the other. Any code that passes these functions as references would still have to be checked, since default arguments do not help there.

@@ -138,25 +138,29 @@
 
     /**
      * If usbManager is null, the comparison with false fails, so the private connect runs, gets no
-     * connection and emits CONNECTION_ERROR.
-     */
-    fun connect(driver: UsbSerialDriver, context: Context) {
+     * connection and emits CONNECTION_ERROR. The receiver is asked to switch to baudRate and the
+     * port settles on it. A permission request does not remember the rate, so it has to be passed
+     * again after the grant.
+     */
+    fun connect(driver: UsbSerialDriver, context: Context, baudRate: Int = DEFAULT_BAUD_RATE) {
+        requireKnownSpeed(baudRate)
         if (usbManager?.hasPermission(driver.device) == false)
             requestPermission(driver, context)
         else
-            connect(driver)
+            connect(driver, baudRate)
 
     }
 
     /**
      * Returns false only when a permission request was issued; exceptions from opening propagate
-     * to the caller.
-     */
-    suspend fun suspendConnect(driver: UsbSerialDriver, context: Context): Boolean {
+     * to the caller, as does the one for an unknown baudRate.
+     */
+    suspend fun suspendConnect(driver: UsbSerialDriver, context: Context, baudRate: Int = DEFAULT_BAUD_RATE): Boolean {
+        requireKnownSpeed(baudRate)
         if (usbManager?.hasPermission(driver.device) == false) {
             requestPermission(driver, context)
         } else {
-            suspendConnect(driver)
+            suspendConnect(driver, baudRate)
             return true
         }
         return false
@@ -164,9 +168,11 @@
 
     /**
      * Throws IOException when the device cannot be opened, and driver.ports[0] fails on a driver
-     * with no ports. The port is fixed at 115200 baud, 8N1, with no rate-switching commands sent.
-     */
-    suspend fun suspendConnect(driver: UsbSerialDriver) {
+     * with no ports. The port is opened at baudRate, 8N1, with no rate-switching commands sent, so
+     * the receiver must already use that rate.
+     */
+    suspend fun suspendConnect(driver: UsbSerialDriver, baudRate: Int = DEFAULT_BAUD_RATE) {
+        requireKnownSpeed(baudRate)
         usbDeviceConnection = usbManager?.openDevice(driver.device)
 
         if (usbDeviceConnection == null)
@@ -174,7 +180,7 @@
 
         port = driver.ports[0]
         port?.open(usbDeviceConnection)
-        port?.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+        port?.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
         usbIoManager = SerialIOManager(port, this)
         usbIoManager?.stop()
 
@@ -286,7 +292,7 @@
      * Runs in coroutineScope and returns its Job. The status turns true before setSpeed's
      * separately launched cycle has finished.
      */
-    private fun connect(device: UsbSerialDriver) = coroutineScope.launch {
+    private fun connect(device: UsbSerialDriver, baudRate: Int) = coroutineScope.launch {
         usbDeviceConnection = usbManager?.openDevice(device.device)
         if (usbDeviceConnection == null) {
             errorFlow.emit(UsbError.CONNECTION_ERROR)
@@ -297,7 +303,7 @@
         port?.open(usbDeviceConnection)
 
         usbIoManager = SerialIOManager(port, this@UsbDeviceManager)
-        setSpeed(port)
+        setSpeed(port, baudRate)
 
 
         connectionStatusFlow.emit(true)
@@ -306,22 +312,29 @@
 
 
     /**
-     * Same cycle as changeSpeed, fixed at 115200, on its own IO coroutine so connect does not wait
-     * for it.
-     */
-    private fun setSpeed(device: UsbSerialPort?) {
+     * A receiver left at a rate outside speeds could not be reached by a later switching cycle, so
+     * the connect calls accept only the candidate rates.
+     */
+    private fun requireKnownSpeed(baudRate: Int) {
+        require(baudRate in speeds) { "Unsupported baud rate $baudRate, expected one of $speeds" }
+    }
+
+    /**
+     * Same cycle as changeSpeed, on its own IO coroutine so connect does not wait for it.
+     */
+    private fun setSpeed(device: UsbSerialPort?, baudRate: Int) {
 
         coroutineScope.launch(Dispatchers.IO) {
             speeds.forEach {
                 device?.setParameters(it, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
-                sendDataString("com com1 115200\r\n")
+                sendDataString("com com1 $baudRate\r\n")
                 delay(50)
             }
 
-            // Settle on 115200 baud locally after asking the receiver to switch at every candidate rate
-
-            device?.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
-            sendDataString("com com1 115200\r\n")
+            // Settle on baudRate locally after asking the receiver to switch at every candidate rate
+
+            device?.setParameters(baudRate, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
+            sendDataString("com com1 $baudRate\r\n")
         }
 
 
@@ -580,6 +593,11 @@
         const val BUFFER_RECEIVE_SIZE = 4096
 
         /**
+         * Rate used by the connect calls when the caller names none.
+         */
+        const val DEFAULT_BAUD_RATE = 115200
+
+        /**
          * Action of the permission broadcast built in requestPermission.
          */
         const val ACTION_USB_PERMISSION = "com.dorreza.pidali.USB_PERMISSION"
